After choosing to collect the current selection, the user always sees the same snackbar saying the images were batch collected. It gives no number, and it appears even when nothing was selected, for instance when the same choice is made a second time after the selection has been emptied. The snackbar should say how many different images were collected, counting an image selected twice once. When nothing was selected, it should say so instead of claiming success. The cache warning stays in the success text, and the button leading to the collection stays in both cases.

Choice 0 of this listener takes the images held by the manager, deletes any collect record keyed by each image's large URL, saves the image again, and then empties the selection. After that it calls showSnackbar with one fixed sentence, whatever happened before. The only condition on that call is that view is not null. The sentence claims a batch collection and warns that collected images are only application cache.

The cause of the misleading message is that the loop sits inside the check that the manager is not empty, while the snackbar sits after it. Nothing carries the outcome of the loop to the message. The existing comment even records the consequence: choosing 0 again finds the manager empty and only shows the snackbar. From the user's side that second snackbar says something was collected when nothing was. The ordinary case is weaker than it could be too, because someone who has picked images over a long list gets no confirmation of how many were taken.

So I want the position 0 branch to remember what it collected and let the text depend on it. The simplest candidate is an int incremented in the loop, but that can overstate the result. The record is deleted by large URL before each save, so two selected entries with the same large URL should end as one record: the second pass removes what the first one stored. A plain counter would say 2 where the user probably finds 1 in the collection. I therefore gather the large URLs in a Set and use its size, which counts by the same key the delete call uses.

Reading the size of manager.images would be shorter, but it has the same duplicate problem, and it would have to be read before the clear call, which makes the order of statements fragile. A separate local set is untouched by clear and reset, so the snackbar can use it after the selection is gone. The set is declared ahead of the empty check, which means it simply has size 0 when the loop never runs and no extra flag is needed to tell the two outcomes apart.

Take a selection of three images whose large URLs are a, b and a. Today the loop runs three times and the snackbar shows the fixed sentence with no number. With the set, the loop still runs three times with the same delete and save calls, the set ends up holding a and b, and the text begins 已收藏2张图片到本应用, followed by the same cache warning in brackets. Now take an empty manager: today the user reads that images were batch collected, whereas the new text is 未选择图片，没有新增收藏，可点击查看已有收藏.

I drop the word 批量 from the success sentence. With a number present it adds nothing, and for a single image it would read oddly. The part about the images being application cache that vanishes on uninstall is important to the user, so it stays word for word. Chinese needs no plural form, so one sentence covers every count above zero, and I put the choice between the two texts in a small private static method that depends only on the count.

For the empty case I considered showing no snackbar at all, but then tapping the choice would appear to do nothing. I also considered leaving out the action button there. The call takes an action text and a listener, and whether it accepts a missing one would have to be checked, so I keep both arguments as they are. The button is still useful: a user who has just collected everything and taps the choice again can go and look at the result. ViewProfileListener only uses the context of its holder to start the profile page, so nothing about it needs to differ between the two cases.

There is one nuance in what the number means. An image that was already in the collection before this choice is deleted and saved again, and it counts. The number is therefore the images collected by this choice, not the growth of the collection, and the method's comment should state that. It also reflects images handed to saveNetImage; if that call can fail quietly, which still has to be checked, the count would not show it, just as the present sentence does not.

Two comments need to follow the behaviour. The header describes a snackbar with an action and should now mention the count and the empty case. The remark beside the clear call, which says that a repeated choice only shows the snackbar, should say that the snackbar then reports that nothing was collected. The constructor and the public fields stay as they are, so code that creates the listener or reads its context is unaffected.

A test should pin down the text passed to showSnackbar for an empty selection, for one image, for several distinct images, and for two entries sharing a large URL, where the count must be one. It should also make the choice twice in a row and expect the count first and the nothing-selected text second, since that covers the size surviving the clearing of the selection. A last case with a null view should confirm that images are still collected and no snackbar is requested.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in a single-choice dialog about the current image selection. Choice 0
  * saves each selected image as a collected image, empties the selection, and shows a snackbar
- * whose action opens the collection page through ViewProfileListener. Any other choice shares the
+ * that says how many different images were collected, or that none was selected. The snackbar's
+ * action opens the collection page through ViewProfileListener. Any other choice shares the
  * selection, but only when the VipApi service reports a free trial. Otherwise it shows a notice
  * dialog that cannot be cancelled, and its positive button runs ShortcutCreateAction.
  */
@@ -20,6 +21,9 @@
 import vip.api.VipApi;
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveAllItemListener implements MaterialDialog.ListCallbackSingleChoice
 {
@@ -41,6 +45,10 @@
 		if (position == 0)
 		{
 			NetImageManager manager = NetImageManager.getInstance();
+			// Large URLs collected by this choice. The collect record is keyed by the large URL,
+			// so an image selected twice under the same URL counts once. Stays empty when nothing
+			// was selected.
+			Set<String> collectedUrls = new HashSet<String>();
 			Context context = this.context;
 			if (!manager.isEmpty())
 			{
@@ -50,9 +58,11 @@
 					// the image is saved again.
 					ImageActions.deleteCollectRecord(activity, image.getLargeImg());
 					ImageActions.saveNetImage(context, image);
+					collectedUrls.add(image.getLargeImg());
 				}
 				// Both the image list and the manager state are cleared, so choosing 0 again finds
-				// the manager empty and only shows the snackbar.
+				// the manager empty, and the snackbar then says that nothing was collected.
+				// collectedUrls is separate from the selection and keeps its size for the message.
 				manager.images.clear();
 				manager.reset();
 			}
@@ -60,7 +70,7 @@
 			{
 				this.activity.showSnackbar(
 						this.view
-						, "已批量收藏到本应用(注：收藏图片为应用缓存，卸载应用即会消失)", "查看", new ViewProfileListener(this));
+						, buildCollectMessage(collectedUrls.size()), "查看", new ViewProfileListener(this));
 			}
 		}
 		else
@@ -87,4 +97,24 @@
 		// Returning true tells MaterialDialog the selection is accepted.
 		return true;
 	}
+
+	/**
+	 * Builds the snackbar text shown after the selected images were collected.
+	 *
+	 * The count covers every different image collected by this choice. An image that was already
+	 * in the collection is saved again and counts as well, so the number is not the growth of the
+	 * collection.
+	 *
+	 * @param count how many different images were collected, 0 when nothing was selected
+	 * @return the text to show next to the action that opens the collection page
+	 */
+	private static String buildCollectMessage(int count)
+	{
+		if (count == 0)
+		{
+			// Nothing was saved, so the text must not claim it. The action is still offered.
+			return "未选择图片，没有新增收藏，可点击查看已有收藏";
+		}
+		return "已收藏" + count + "张图片到本应用(注：收藏图片为应用缓存，卸载应用即会消失)";
+	}
 }
